The message list test that says a web address in a message line is a link only counts the links in that line. It passes when the single link opens some other address, or when it swallows the words beside the address. It also only tries an address at the end of a line, and never a line with no address at all. The test should fail unless the link opens exactly the address in the message and covers only that text, wherever the address stands, and unless a line without an address stays free of links.

The link test seeds one message whose "parm" list has a single entry, "Track at http://track.example/5033", takes the first child of the row's "more" layout and asserts that its text is Spanned and holds one URLSpan. That proves a link object exists somewhere in the line. It does not read the span's address, nor ask where the span begins and ends. The comment above the assertion says that one span means the address was linked once, but the count alone cannot show that it was the address that got linked.

For the user the difference matters. A link is only useful if tapping it opens the page the message names, and it only reads properly if the tappable text is the address. Both can go wrong while the count stays at one: a pattern that stops too early gives a shortened target, and one that starts or ends in the wrong place underlines ordinary words.

With the seeded line, the address starts at offset 9 and ends at 34, the end of the text. Suppose the screen produces one URLSpan from 0 to 34 with the right target. The present assertion sees a Spanned text and an array of length 1, and passes. Under the new check the covered text is "Track at http://track.example/5033", which is not equal to the address, so it fails. If instead the span covers 9 to 34 but its getURL gives "http://track.example/", the present assertion passes again, while the new one compares that with the full address and fails.

The seeded entry hides a further case. Because the address closes the line, a matcher that runs on to the end of the text gives exactly the right span by luck. I therefore want a second entry, "See http://track.example/5033 before Friday", where the correct span runs from 4 to 29. A matcher that runs on would cover " before Friday" too, and the comparison of the linked text catches it. A third entry, "Left at the front desk", covers the opposite mistake, a link where there is no address to open.

I put all three entries into the one message instead of writing a separate test for each. They go through the same row, and the existing comment already expects each "parm" entry to become a line in the "more" layout. Separate tests would repeat the user, the token and the activity start for no extra coverage. The cost is that the test now relies on the lines coming in list order with one text view each. Child 0 is already read that way, so children 1 and 2 probably follow suit, but this still has to be confirmed by running the test against the screen.

To keep that dependence honest, the test also looks at the wording of the later lines. The second must end in " before Friday" and the third must contain the front desk text. Without this, a row that drew the first entry twice would satisfy the link check for child 1, and an empty third view would satisfy a check for zero links. I compare only part of the wording, since an exact match would also pin any label the row may put before an entry, which is not what this test is about.

The link check is needed twice, so it belongs in a helper that takes the expected address and the line. It keeps both existing conditions, a Spanned text and exactly one URLSpan, and adds the two comparisons, one for getURL and one for the text between getSpanStart and getSpanEnd. Counting links sits in its own small helper because the plain line needs it too: TextView may return an ordinary string there, which is a perfectly good result, so that case yields an empty array instead of a failed cast.

I considered comparing the offsets directly with 9 and 34. That would be just as strict for this wording, but it would tie the test to the number of characters before the address and give a poor failure message. Comparing the covered text with the address states the rule itself and shows the wrongly linked words when it fails. Comparing getURL with the address as written also settles that the target is not rewritten on the way, which the screen probably respects already.

The change needs no new import, as Spanned, URLSpan, TextView and both assertion methods are already in use. The opening comment and the class description both describe the link check in the weaker form, so they have to say what is now checked. The request lookup with its "msg-detail" filter stays as it is, since it concerns how the list is fetched and has no bearing on links.

@@ -1,9 +1,10 @@
 /*
  * Checks MineMsgDetailActivity, which is opened with a message "type". The first test waits for
  * msgManage/msg_list to be logged with its token and checks that it went by https. The second
- * seeds one message of type 3 whose "parm" line holds a web address. It then checks that the first
- * row's extra line is rendered as Spanned text with one URLSpan. The list helper looks requests up
- * only by the "msg-detail" token, so it serves the first test alone.
+ * seeds one message of type 3 with three "parm" lines, two of which hold a web address. It then
+ * checks that each of these two is rendered as Spanned text with one URLSpan, which opens the
+ * address and covers nothing but the address, and that the third line has no link. The list helper
+ * looks requests up only by the "msg-detail" token, so it serves the first test alone.
  */
 package com.velnemex.activity.mine;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A message list (msgManage/msg_list of the type given): the session token goes by https; a web address in a message line is a link. */
+/** A message list (msgManage/msg_list of the type given): the session token goes by https; a web address in a message line, and only that, is a link to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineMsgDetailActivityTest {
 
@@ -56,9 +57,12 @@
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "5033", "phone", "13950310004", "token", "msg-detail-link"));
         // msg_type "3" matches the type 3 passed in the intent below. Each "parm" entry is
-        // expected to become a line in the row's "more" layout.
+        // expected to become a line in the row's "more" layout: an address at the end of its line,
+        // one with words on both sides, and a line without any.
         store.add("messages", Exchange.map("msg_type", "3", "uid", "5033", "msg_content", "Parcel", "msg_send_time", "1700000000",
-                "parm", List.of("Track at http://track.example/5033")));
+                "parm", List.of("Track at http://track.example/5033",
+                        "See http://track.example/5033 before Friday",
+                        "Left at the front desk")));
         ToolsUser.saveUserToken("msg-detail-link");
 
         ListView list = Robolectric.buildActivity(MineMsgDetailActivity.class,
@@ -68,10 +72,13 @@
         // exists.
         Wait.until(() -> list.getChildCount() > 0);
         LinearLayout more = list.getChildAt(0).findViewById(R.id.list_mine_msg_order_more);
-        CharSequence line = ((TextView) more.getChildAt(0)).getText();
-        // Exactly one URLSpan over the whole line means the address was linked once and not split
-        // or doubled.
-        assertTrue(line instanceof Spanned && ((Spanned) line).getSpans(0, line.length(), URLSpan.class).length == 1);
+        assertOnlyLink("http://track.example/5033", line(more, 0));
+        // The words after the address must be there, but outside the link.
+        assertOnlyLink("http://track.example/5033", line(more, 1));
+        assertTrue(line(more, 1).toString().endsWith(" before Friday"));
+        // The wording is checked too, as an empty line would have no links either.
+        assertTrue(line(more, 2).toString().contains("Left at the front desk"));
+        assertEquals(0, links(line(more, 2)).length);
     }
 
     /**
@@ -81,4 +88,26 @@
         return store.all("requests", "path", "/index.php/rrg/msgManage/msg_list").stream()
                 .filter(r -> "msg-detail".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().orElse(null);
     }
+
+    /**
+     * Checks that the line holds exactly one link, so the address is not split or doubled, that it
+     * opens the address given, and that the linked text is that address without the words around it.
+     */
+    private static void assertOnlyLink(String address, CharSequence line) {
+        assertTrue("No link in: " + line, line instanceof Spanned);
+        URLSpan[] links = links(line);
+        assertEquals(1, links.length);
+        assertEquals(address, links[0].getURL());
+        Spanned spanned = (Spanned) line;
+        assertEquals(address, line.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+    }
+
+    /** Returns the links in a line; text that is not Spanned has none. */
+    private static URLSpan[] links(CharSequence line) {
+        return line instanceof Spanned ? ((Spanned) line).getSpans(0, line.length(), URLSpan.class) : new URLSpan[0];
+    }
+
+    private static CharSequence line(LinearLayout more, int index) {
+        return ((TextView) more.getChildAt(index)).getText();
+    }
 }
